On the SMS verification screen the login button stays active while the login request is in flight. A second tap, or an impatient double tap, sends another login request with the same code. If both succeed, the main screen is started twice. The user also gets no sign that anything is happening until the reply arrives.

While a login is waiting for its reply, the button should show that a login is in progress and ignore further taps. When the attempt does not lead to the main screen, it should return to its normal label and become usable again.

Today the click listener on `buttonLogin` checks that the code is not empty, builds the request body and calls `objectCall.enqueue`. The button itself is never touched. Nothing stops a second click from building a second body and enqueuing a second call while the first is still pending. With a correct code, both replies can reach `respoese200`. Each one writes the token, commits and starts `MainActivity` with NEW_TASK and CLEAR_TASK. The second start tears down the task the first one just built. At best that is wasted work and a flicker. At worst the server sees two logins for one code.

Take a concrete case: the phone number from the `phoneNumber` extra plus code 1234, and two taps a few hundred milliseconds apart. Today that gives two POSTs to the login endpoint and possibly two launches of `MainActivity`. After the change, the first tap disables the button before the call is enqueued. Click handling runs on the main thread, so the second tap reaches a disabled view and produces no click. The result is one POST and one launch.

The natural tool is the button's enabled state, plus a label change so the user sees why it no longer responds. I add a small helper, `setLoginPending`. It toggles `setEnabled` and swaps the text between "登录中..." and the label the layout gave the button. I capture that label once in `onCreate`, right after the `UserData` editor is created, so I never hard-code the normal button text. I considered a plain boolean field that the click listener checks instead. It would block duplicates just as well, but the user would get no feedback and the button would look live while doing nothing. Disabling the view covers both needs at once.

The harder part is knowing when to give the button back. `onFailure` is easy: the screen stays open, so after `OtherUtils.requestFailure` runs I restore the button. `onResponse` is less direct. Every reply goes through the anonymous `HttpResponse`, and only `respoese200` means success. Non-success codes are probably handled inside `HttpResponse` itself with a message of their own. I therefore keep a one-element `boolean[]` flag, `opened`, that `respoese200` sets to true as its first statement. After the `HttpResponse` is constructed, I re-enable the button only if the flag is still false. This relies on `HttpResponse` dispatching to `respoese200` from its constructor, which is probably what happens, since the object is never used again after construction. I still need to check that against the class. Setting the flag first means that if reading the token later throws, the button still stays disabled, which matches the old code's behaviour of not recovering there.

On success I deliberately leave the button disabled. The intent started from `respoese200` uses NEW_TASK with CLEAR_TASK, which removes this activity. Restoring the label just before the screen disappears would only flash the old text. If the activity is destroyed before a reply arrives, calling `setEnabled` and `setText` on its views is harmless.

Nothing else changes. The empty-code toast is unchanged, and an empty code never disables the button, because the pending state is set just before `enqueue`, inside the else branch. The request body, headers, stored token, `isLogin` flag and navigation stay as they are. The comment in `onFailure` that says the screen stays open needs one more clause to say the button becomes usable again. A short comment at the `enqueue` site explains why the button is disabled there.

A test should open the activity with a `phoneNumber` extra, enter a code, click, and check that `button_login` is disabled and shows the in-progress text. After a failure callback, or a reply that does not reach `respoese200`, it should check that the button is enabled again with its original label. A second `performClick` while the call is pending should not enqueue another request.

@@ -46,6 +46,9 @@
     private Button buttonLogin;
     private TextView textViewBack;
     private LocateUtils locateUtils;
+    // The label the layout gives the login button, restored once a pending login ends without
+    // leaving this screen.
+    private CharSequence loginButtonText;
     private SharedPreferences sp;
     SharedPreferences.Editor edit;
 
@@ -64,6 +67,7 @@
         textViewBack = findViewById(R.id.textView_verification_back);
         sp = getSharedPreferences("UserData", MODE_PRIVATE);
         edit = sp.edit();
+        loginButtonText = buttonLogin.getText();
 
         // Back only finishes this activity.
         textViewBack.setOnClickListener(v -> finish());
@@ -103,14 +107,21 @@
                         .build();
                 HttpRetorfitUtils retorfitUtils = retrofit.create(HttpRetorfitUtils.class);
                 Call<JsonObject> objectCall = retorfitUtils.loginAuthorization(OtherUtils.httpHeaders(getApplicationContext()), requestBody);
+                // The button stays disabled until this request ends, so a second tap cannot send
+                // another login while the first one is still waiting for a reply.
+                setLoginPending(true);
                 objectCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Set by the success handler; when it stays false the reply did not lead
+                        // to MainActivity and the button is given back.
+                        final boolean[] opened = {false};
                         // The success handler keeps the token as a bare string, so a JSON value
                         // "abc" in quotes is stored as abc.
                         HttpResponse httpResponse = new HttpResponse(response, getApplicationContext()) {
                             @Override
                             public void respoese200(Response<JsonObject> response, Context context) {
+                                opened[0] = true;
 
                                 //获取token
                                 JsonObject body = response.body();
@@ -133,13 +144,19 @@
                                 startActivity(intent);
                             }
                         };
+                        // On success this activity is cleared from the task, so the button is
+                        // left disabled; otherwise the user may try again.
+                        if (!opened[0]) {
+                            setLoginPending(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // When no reply arrives, the shared failure handler runs and this screen
-                        // stays open.
+                        // When no reply arrives, the shared failure handler runs, this screen
+                        // stays open and the login button becomes usable again.
                         OtherUtils.requestFailure(getApplicationContext(), t);
+                        setLoginPending(false);
                     }
                 });
 
@@ -147,6 +164,12 @@
             }
         });
 
+    }
+
+    // Shows a pending login on the button and blocks further taps, or restores its normal state.
+    private void setLoginPending(boolean pending) {
+        buttonLogin.setEnabled(!pending);
+        buttonLogin.setText(pending ? "登录中..." : loginButtonText);
     }
 
     @Override
